Pulling to refresh on an empty home feed behaves badly. The request still carries a newest ID and an ID list although nothing is held. The loading footer and the empty-feed text are never settled by a refresh. A pull that works after a failed first load should leave the screen showing the true feed state.

The first load already handles the empty case. When the cache holds nothing, it sends only "type" and "user". The pull-refresh listener does not. It always sends "start" from getNewestItemID and "activities" from getItemIDs, even when the adapter holds no items. For an empty adapter those values are probably a placeholder such as 0 and an empty list. The server then gets a "newer than nothing" query that differs from what a fresh load sends. The refresh's onFinish also never hides activityListFooter and never calls checkIfEmptyAdaptor. Only the first load's onFinish does both, and only when its result is non-null.

Take a start-up with no connection. The first FeedTask returns null, so the footer spinner stays visible and the empty text is never evaluated. If the user later pulls to refresh and the server answers with status true and no feeds, the list is still empty. The spinner keeps turning at the bottom and no empty text appears. With the fix, the same reply hides the footer and shows emptyText. If the reply has three feeds, the footer is hidden and emptyText is set to gone.

I build the refresh parameters the way init does, branching on whether the adapter holds anything. An empty adapter gets the same request as an uncached first load, so the server treats both alike. I could instead check for an ID of 0 from getNewestItemID, as the paging code does with getOldestItemID. But getCount states the intent directly and does not depend on what the adapter returns for an empty list. For settling the screen, I reuse checkIfEmptyAdaptor and hide the footer inside the non-null branch, mirroring the first load. A null result still leaves both as they are, and the spinner is still stopped in every outcome. No paging load can be running during a refresh, because isRefreshing guards both. So hiding the footer cannot cut a page load short.

The comment on checkIfEmptyAdaptor says it is called only after the first load, and the comment above the refresh listener says all held IDs are always sent. Both become false and need mending. A test should pin two things. A refresh with an empty adapter sends no "start" or "activities". A successful refresh after a null first load leaves the footer gone and emptyText matching the adapter count.

@@ -366,12 +366,27 @@
         });
 
         // Pull refresh asks for items newer than the newest one held and sends all held IDs, so
-        // the reply can also carry deletions and changed old items.
+        // the reply can also carry deletions and changed old items. With nothing held, it sends
+        // the same request as a first load without a cache.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (!isRefreshing) {
                     isRefreshing = true;
+                    PairData[] refreshParams;
+                    if (activityListAdapter.getCount() > 0) {
+                        refreshParams = new PairData[]{
+                                new PairData("type", FeedTask.T_HOME),
+                                new PairData("user", Prefs.getInstance(aContext).getString("u_token")),
+                                new PairData("start", ("" + activityListAdapter.getNewestItemID())),
+                                new PairData("activities", activityListAdapter.getItemIDs())
+                        };
+                    } else {
+                        refreshParams = new PairData[]{
+                                new PairData("type", FeedTask.T_HOME),
+                                new PairData("user", Prefs.getInstance(aContext).getString("u_token")),
+                        };
+                    }
                     new FeedTask(null) {
                         @Override
                         protected void onFinish(ActivityScreenResponse result) {
@@ -394,15 +409,16 @@
                                 } else {
                                     mListener.showToast(result.errMessage);
                                 }
+                                // The first load may have got no reply, so the footer and empty
+                                // text are settled here as well.
+                                activityListFooter.setVisibility(View.GONE);
+                                checkIfEmptyAdaptor(activityListAdapter);
                             }
                             isRefreshing = false;
                             // Stops the spinner in every outcome, including a null result.
                             swipeLayout.setRefreshing(false);
                         }
-                    }.execute(new ExtendedNameValuePair[]{new PairData("type", FeedTask.T_HOME),
-                            new PairData("user", Prefs.getInstance(aContext).getString("u_token")),
-                            new PairData("start", ("" + activityListAdapter.getNewestItemID())),
-                            new PairData("activities", activityListAdapter.getItemIDs())});
+                    }.execute(refreshParams);
                 } else {
                     // Another load is still running, so this pull sends no request.
                     swipeLayout.setRefreshing(false);
@@ -603,8 +619,8 @@
      * @param adapter - Adaptor
      */
     private void checkIfEmptyAdaptor(BaseAdapter adapter) {
-        // Called only after the first feed load; the text lives in the list header, so it shows
-        // above the footer when no items exist.
+        // Called after the first feed load and after each pull refresh that gets a reply; the
+        // text lives in the list header, so it shows above the footer when no items exist.
         if (adapter.getCount() == 0) {
             activityListHeader.findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
         } else {
